The person page's tabs do not keep a stable order. Sub-pages are appended in whatever order their data arrives, so the teams, official and contact tabs can end up in a different order from one refresh to the next. For example, a teams tab that appears later ends up after official and contact. When a page is added or removed in front of the one being read, the pager also stays at the same index and the user lands on a different tab. The tabs should always appear as teams, official, contact, and the tab the user is reading should stay selected.

Today every sub-page enters the list through addSubFragment, whose posted runnable drops duplicates by exact class and then calls subFragments.add(subFragment), which appends. The field comment says this plainly: the list holds the sub-pages "in the order they were added". The tab order is therefore the order of arrival, not an order anyone chose.

Within one refresh the arrival order happens to look sensible. ensureTeamsFragment and ensureOfficialFragment are called one after the other, so their adds are queued in that order. The contact page comes from the second load and is appended last. Across refreshes this breaks down. Suppose the first refresh finds no teams but finds the person to be a union official, and the shared-team check succeeds. The list then becomes [Official, Contact]. If a later refresh finds a team, the teams page is appended and the tabs read Official, Contact, Teams. The same drift happens when the teams page is removed for a refresh with no teams and comes back later. Someone who opens the same person twice can see two different tab layouts.

The second half of the problem is position. updatePager only shows the tabs and calls notifyDataSetChanged. If the user is reading Contact at index 1 and a page is inserted or removed in front of it, the ViewPager keeps its current item index. The user then sees whatever page now sits at that index. With pure appends this can only happen on removal. Once pages are inserted in a fixed order it will also happen on insertion, so fixing the order makes the position fix necessary.

I want a single, explicit ranking of the sub-page classes: PersonTeamsFragment, then OfficialFragment, then PersonContactFragment. I will keep it as a static list, SUB_PAGE_ORDER, built with Arrays.asList, which needs a new java.util.Arrays import. A small rankOf helper returns the index of a fragment's class in that list, or the list's size for a class that is not listed. New kinds of sub-page then land at the end instead of failing. Using List.indexOf with the class object compares exact classes, which matches the exact-class duplicate check already in addSubFragment.

Insertion then picks the first position whose existing page ranks strictly higher than the new one, or the end of the list if there is none. Strictly higher matters: two unlisted classes share the same rank, and with a strict comparison the later arrival goes after the earlier one, so among themselves they keep today's append behaviour. The duplicate check stays first in the runnable and is unchanged. Its doc comment gains one sentence about where the page is inserted, since the old wording implied a plain append.

Another option suggested by the code is to sort subFragments after every add. Since the list is always kept ordered, a sorted insert gives the same result with less churn. It also never reorders existing pages, so the only position changes are the ones the inserted page causes. I also thought about leaving the list alone and having the adapter map positions to an ordered view. But getSubFragments hands out this same list, and the tests index into it directly, for example expecting get(0) to be the PersonTeamsFragment. Keeping the list itself ordered keeps that list and the pager in agreement.

For the shown page, the runnable must capture which fragment is visible before it changes the list. Afterwards it must move the pager back to that fragment's new index. I will add getShownSubFragment. It returns null when there is no activity, following the same guard updatePager uses, and also when the pager has no adapter yet or the current item is outside the list. Otherwise it returns subFragments.get(pager.getCurrentItem()). updatePager then takes that fragment as a parameter. After notifyDataSetChanged it looks up the fragment's new index and calls setCurrentItem with smoothScroll false, but only when the index is valid and differs from the current item. A jump without animation is right here, because the user did not ask to move.

removeSubFragment needs the same capture, so its runnable also reads the shown fragment before calling subFragments.remove. If the removed page is itself the shown one, indexOf returns -1 and I leave the pager alone. It then settles on a neighbour, as it does today. If the removed page was in front of the shown one, the shown page moves down by one and the pager follows it.

Take the first example with the new code. After the first refresh the list is [Official, Contact]. Say the user is on Contact at index 1. On the next refresh the teams page ranks 0 and Official ranks 1, so it goes in at index 0 and the list becomes [Teams, Official, Contact]. The shown fragment, Contact, is now at index 2, so the pager moves to 2. Under the present code the same sequence gives [Official, Contact, Teams] and the user stays on Contact only because it did not move. Now the removal case: the list is [Teams, Official, Contact], the user is on Contact at index 2, and teams disappear. Today the pager keeps index 2 on a two-page list. With the change it goes to index 1, where Contact now sits.

Edge cases. For private persons initUIAfterRefresh never sets an adapter, so getShownSubFragment returns null and updatePager's existing null-adapter branch skips the notify and the pager move. Data that arrives after the page was left hits the getActivity() == null guard in both helpers, and the list is still updated in order, so a later return shows the right tabs. When the list is empty, insertPosition returns 0, which is the same as appending.

One thing still has to be checked: whether DetailsPagerAdapter copes with a page changing position. Removal already shifts later pages down today, so the adapter probably already handles it, for instance through its item positions. If it identifies pages purely by index, it needs the same care for insertions as it needs for removals now. That is a separate adjustment to the adapter.

The top-of-file description says the list is changed only in posted runnables followed by a pager update. I will extend it to say the list keeps a fixed teams, official, contact order and that the update keeps the shown page in view. The subFragments field comment also becomes false and gets the same correction. The initUIAfterRefresh note that tabs stay hidden until updatePager shows them stays true, because updatePager still sets the indicator visible first.

A test should pin down the order when data arrives out of rank. For instance, start a person with no teams but official matches plus a shared team, then refresh with a team present, and assert getSubFragments() reads PersonTeamsFragment, OfficialFragment, PersonContactFragment. A second test should select the contact tab, trigger the insertion or removal of the teams page, and assert that the pager's current item still points at the PersonContactFragment. The existing check that get(0) is the teams page keeps holding, now by design rather than by timing.

@@ -2,8 +2,9 @@
  * Detail page for a person: a header with photo, name and age class above a swipeable pager of
  * sub-pages whose set depends on loaded data. A refresh loads the person's competition data, then
  * adds or removes the teams and official sub-pages, and loads the signed-in user's data to decide
- * on the contact sub-page. The subFragments list backs the pager and is changed only inside
- * runnables posted to the UI thread, each followed by a pager update. Persons whose id starts with
+ * on the contact sub-page. The subFragments list backs the pager, keeps the sub-pages in a fixed
+ * order (teams, official, contact) and is changed only inside runnables posted to the UI thread,
+ * each followed by a pager update that keeps the shown sub-page in view. Persons whose id starts with
  * "PRIVATE" get no UI, and on resume a privacy notice is shown and the page is popped. After each
  * refresh, when a contact sub-page exists and is idle, the contact details are reloaded to refresh
  * the header.
@@ -40,14 +41,21 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonFragment extends BaseFavoriteFragment implements UnionAware, DetailFragment {
 
     private Person person;
     /**
-     * Sub-pages shown in the pager, in the order they were added; holds at most one fragment per
-     * class.
+     * Fixed left-to-right order of the sub-pages: teams, official, contact. A sub-page whose class
+     * is not listed goes after all listed ones.
+     */
+    private static final List<Class<? extends Fragment>> SUB_PAGE_ORDER = Arrays.<Class<? extends Fragment>>asList(
+            PersonTeamsFragment.class, OfficialFragment.class, PersonContactFragment.class);
+    /**
+     * Sub-pages shown in the pager, kept in the order of SUB_PAGE_ORDER whatever the order in
+     * which their data arrives; holds at most one fragment per class.
      */
     private List<Fragment> subFragments = new ArrayList<Fragment>();
     /**
@@ -353,23 +361,71 @@
         return null;
     }
 
-    private void updatePager() {
+    /**
+     * Position of a sub-page's class in SUB_PAGE_ORDER; classes that are not listed rank after all
+     * listed ones.
+     */
+    private static int rankOf(Fragment fragment) {
+        int rank = SUB_PAGE_ORDER.indexOf(fragment.getClass());
+        return rank < 0 ? SUB_PAGE_ORDER.size() : rank;
+    }
+
+    /**
+     * Index before the first sub-page that ranks after the given one, or the end of the list; pages
+     * of equal rank keep the order in which they were added.
+     */
+    private int insertPosition(Fragment subFragment) {
+        int rank = rankOf(subFragment);
+        for (int i = 0; i < subFragments.size(); i++) {
+            if (rankOf(subFragments.get(i)) > rank) {
+                return i;
+            }
+        }
+        return subFragments.size();
+    }
+
+    /**
+     * The sub-page the pager shows now, or null when the page has no activity, the pager has no
+     * adapter yet or no sub-page is shown.
+     */
+    @Nullable
+    private Fragment getShownSubFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < subFragments.size() ? subFragments.get(position) : null;
+    }
+
+    private void updatePager(@Nullable Fragment shownBefore) {
         // The data can arrive after the page was left; a page without its activity has no tabs to update.
         if (getActivity() == null) {
             return;
         }
         // Sub-pages have changed, so the tabs are shown.
         findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-        PagerAdapter pagerAdapter = ((ViewPager) findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        PagerAdapter pagerAdapter = pager.getAdapter();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // A page inserted or removed in front of the shown one moves it to another position;
+            // the pager follows it so the user stays on the page they were reading.
+            int shownPosition = shownBefore == null ? -1 : subFragments.indexOf(shownBefore);
+            if (shownPosition >= 0 && shownPosition != pager.getCurrentItem()) {
+                pager.setCurrentItem(shownPosition, false);
+            }
         }
     }
 
     /**
      * The duplicate check runs inside the posted runnable rather than at the caller, because a
      * second refresh can queue another add for the same class before the first has run; comparing
-     * exact classes keeps one page per class.
+     * exact classes keeps one page per class. The new page is inserted before the first page that
+     * comes later in SUB_PAGE_ORDER, so the tabs keep the same order however the loads finish.
      */
     private void addSubFragment(Activity activity, final Fragment subFragment) {
         activity.runOnUiThread(new Runnable() {
@@ -381,8 +437,9 @@
                     }
                 }
 
-                subFragments.add(subFragment);
-                updatePager();
+                Fragment shownBefore = getShownSubFragment();
+                subFragments.add(insertPosition(subFragment), subFragment);
+                updatePager(shownBefore);
             }
         });
     }
@@ -395,8 +452,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Fragment shownBefore = getShownSubFragment();
                     subFragments.remove(subFragment);
-                    updatePager();
+                    updatePager(shownBefore);
                 }
             });
         }
